While a ConfigBackupMap is still being constructed, getRawMappings() returns null, because its column array is only filled after the superclass constructor has finished. Any superclass code that asks for the mappings that early gets nothing to work with, and the config_backup table could fail to be mapped. The complete set of column mappings should be available from the first call, including during superclass construction. Callers of a finished map should see the same columns in the same order.

The maps field is an instance field with an initialiser, and Java runs such initialisers only once the superclass constructor has returned. getRawMappings() simply returns maps, so for the whole of the super("config_backup", ConfigBackup.class) call the override is reachable but its answer is null. The comment above the field admits this ordering, yet nothing in the method deals with it. Whether the superclass constructor really asks for the mappings today still has to be checked. The method is an override the superclass can call at any time, though, so it should not have a window in which it hands out null.

The cure is to stop relying on initialiser order. I take the array construction out of the field and put it in a private static method, then fill the field on demand: getRawMappings() makes sure the array exists before returning it. A static method suits this because it touches no instance state, so it is safe to run while the object is only half built. The entries themselves stay as they are, from IDMapping at the start to LAST_RESULT at the end.

One trap deserves a comment in the code. The field must have no initialiser at all, not even an explicit null. If it had one, an early call would build the array, and the initialiser would then run after the superclass constructor and wipe it. The next call would build a second array with different mapping objects, and the superclass might already hold the first. Dropping the initialiser also means dropping final, since the field can now be assigned before this class's own constructor body runs.

The obvious alternative is a static final array, which is ready before any constructor starts. I decide against it because every instance would then share the same mapping objects, and these are not plainly immutable: the marker date entry is configured through setAllowNulls(false) after it is created. Today each map owns its mappings, and I want to keep that. I also have the constructor fill the field right after super returns, so a finished map never builds its array on a later call, and two threads reading it cannot each create one. Without final, the language no longer guarantees safe publication by itself, but the map is created and added to the list in AllMappings, which probably happens during start-up before other threads use it.

Two cases show the difference. If getRawMappings() is called from inside the superclass constructor, it returns null now; afterwards it returns the full array, and the same array comes back once construction is over. If it is called on the result of new ConfigBackupMap(), it returns the full array both now and afterwards, so existing callers notice nothing.

A test should pin down that a new map returns a non-null array, that two calls return the same array, and that the first entry is an IDMapping. The early call is harder to provoke from a test, because it depends on the superclass constructor making it. A comment on the field therefore has to guard against someone adding an initialiser later.

@@ -20,13 +20,27 @@
 
     public ConfigBackupMap() {
       super("config_backup", ConfigBackup.class);
+      ensureMappings();
     }
 
     /**
-     * The array is set up after the superclass constructor has run, so it is only filled once
-     * construction ends.
+     * Filled on the first call to getRawMappings(), which may come from the superclass constructor,
+     * and at the latest when construction ends. Do not give this field an initialiser, not even
+     * null: it would run after the superclass constructor and discard an array built by then.
      */
-    private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]{
+    private ColumnPropertyMapping[] maps;
+
+    private void ensureMappings() {
+        if (maps == null) {
+            maps = createMappings();
+        }
+    }
+
+    /**
+     * Static because it can run before the instance is fully constructed.
+     */
+    private static ColumnPropertyMapping[] createMappings() {
+        return new ColumnPropertyMapping[]{
                     new IDMapping(),
                     new BooleanMapping(ConfigBackup.Properties.ENABLED, "enabled"),
                     new InstanceVarMapping(ConfigBackup.Properties.BACKUP_DIR, "backup_dir"),
@@ -44,11 +58,13 @@
                     new TimestampMapping(ConfigBackup.Properties.MARKER_DATE, "marker_date").setAllowNulls(false),
                     new InstanceVarMapping(ConfigBackup.Properties.LAST_RESULT, "last_result"),
 
-     };
+        };
+    }
 
 
     @Override
     public ColumnPropertyMapping[] getRawMappings() {
+        ensureMappings();
         return maps;
     }
 }
